The call-to-action buttons only suit short labels at the default system font size. The small one is always 94 dp wide, so a longer or translated label loses part of its text, and enlarged system fonts make that worse. Both buttons also keep the same height while their text grows, which squeezes the label. The label is what tells the user what a tap does, so it should stay readable. Let the small button widen as needed, never past 160 dp, and let both become taller with larger fonts. Short labels at the default font size must look as they do today.

Both variants pin their dimensions in dp while their text is measured in sp. `CTASmall` passes a modifier with `size(width = 94.dp, height = 30.dp)` and 10 sp text, and `CTAMedium` fills the parent's width at `height(33.dp)` with 12 sp text. The dp figures ignore the system font setting and the sp figures follow it, so the two drift apart as soon as a user enlarges the font. The length of the label has no influence on either size.

Width is the more serious half, and it affects only the small button. The label gets 94 dp less the horizontal padding, on one line, whatever it says. A label that needs 120 dp including padding still gets a 94 dp button today, at the default font size, so part of it has nowhere to go. Translated labels are often longer than English ones, so this probably isn't rare. The medium button already takes all the width its parent offers, so there is nothing to gain there.

For the width I replace the fixed value with a range, `widthIn(min = 94.dp, max = 160.dp)`. A label that needs 70 dp with its padding still gets 94 dp, because the minimum holds. One that needs 120 dp gets 120 dp, and one that needs 200 dp stops at 160 dp. There is no jump at the lower end: the button starts to widen exactly where the label stops fitting today.

The upper bound is deliberate. The small button probably sits beside a title or an icon, and in a row an unweighted child is measured before the weighted ones, so an unbounded button could take nearly all the space. The bound stays fixed in dp rather than following the font scale, so it protects the neighbours at every setting. A label that needs more than 160 dp is still limited to one line and handled by `NativeAdText` as it is now. I see that as an acceptable remainder.

The obvious treatment for the height would be the same thing, a minimum through `heightIn`. I decide against it because Material's clickable surface asks for a minimum touch target of 48 dp in layout. An exact height modifier overrides that request, and this is probably why 30 and 33 dp work today. With only a minimum, the button could occupy 48 dp in its parent even at the default font size, and every template using it would shift. The height therefore has to remain an exact value, but one that is computed.

The computation belongs in the private `CTA`, since it already receives the font size and both variants need the same rule. Each variant hands over a `baseHeight`, and `CTA` adds the amount by which the font has grown: `fontSize.toDp()` under the current density, minus the plain sp number read as dp. That keeps the space left over around the nominal font size constant. Take the medium button at a font scale of 2. The 12 sp text becomes 24 dp, which leaves 9 dp of the fixed 33 dp today. With the new rule the height is 33 plus 12, so 45 dp, and the leftover is 21 dp, the same as at scale 1.

Multiplying the whole height by the font scale would be shorter, but it also inflates the empty space and would give 66 dp in that same case. Going through `toDp()` has another advantage: where the platform scales fonts non-linearly, the conversion reflects the size the text really gets, while the raw scale factor may overstate it.

At a scale of 1 the difference is zero, so the heights come out at exactly 30 and 33 dp. Below 1 it would be negative: at 0.85 the 10 sp text becomes 8.5 dp and the button would shrink to 28.5 dp. I clamp the difference at zero, because a smaller tap area helps nobody and the button keeps its present height for those users. `LocalDensity` is read during composition, so a changed font setting flows through on recomposition without any state of my own.

The signatures of `CTASmall` and `CTAMedium` stay as they are, so call sites still compile. The caller's modifier still comes first in the chain, so constraints it sets keep precedence over the ones added here. I switch the two inner calls to named arguments, since a bare `30.dp` in a positional list would be hard to read. Several comments also have to change: the ones that speak of fixed sizes, and the one that justifies the single line by the 30 and 33 dp heights.

A layout test should pin the small button at 94 by 30 dp for a short label at scale 1, and the medium one at 33 dp. It should then check that a longer label widens the small button, that a very long one stops at 160 dp, and that scale 2 gives heights of 40 and 45 dp. A scale below 1 should leave both heights alone. What still has to be checked by eye is each template with the small button at its widest, because the space for its neighbours shrinks accordingly.

@@ -1,15 +1,16 @@
 /*
- * Provides call-to-action buttons for the native ad templates. Two variants each fix a size, a
+ * Provides call-to-action buttons for the native ad templates. Two variants each set a base size, a
  * shape and a font size, then delegate to one private CTA, which draws a Button in the theme's
- * primary color with white, bold, single-line text. Shape, font size and padding come from
- * file-level constants shared by both variants.
+ * primary color with white, bold, single-line text. The base size holds for short labels at the
+ * default system font size; the buttons grow from it when the label needs more room. Shape, font
+ * size and padding come from file-level constants shared by both variants.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -18,7 +19,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,16 +30,24 @@
 @Composable
 private fun CTA(
     modifier: Modifier = Modifier,
+    baseHeight: Dp,
     shape: Shape,
     fontSize: TextUnit,
     text: String,
     onClick: () -> Unit,
 ) {
-    // The padding is horizontal only, so the vertical room comes from the fixed heights the two
-    // variants set.
+    // The padding is horizontal only, so the vertical room comes from the height alone. It grows by
+    // as much as the system font setting enlarges the text, and never drops below the base height.
+    // The height stays an exact value: with a mere minimum, the Button's minimum touch target could
+    // make it take up more room in the parent even at the default font size.
+    val buttonHeight = with(LocalDensity.current) {
+        val fontGrowth = fontSize.toDp() - fontSize.value.dp
+        baseHeight + fontGrowth.coerceAtLeast(0.dp)
+    }
+
     Button(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.height(buttonHeight),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = ComposeTheme.primaryColor(),
             contentColor = Color.White,
@@ -44,7 +55,8 @@
         shape = shape,
         contentPadding = buttonPadding
     ) {
-        // Text is limited to one line because the callers fix the height at 30 or 33 dp.
+        // Text is limited to one line because the button height only makes room for a single line,
+        // whatever the font size.
         NativeAdText(
             text = text,
             maxLines = 1,
@@ -60,8 +72,16 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // Gives a fixed 94 by 30 dp button with 3 dp rounded corners and 10 sp text.
-    CTA(modifier.size(width = 94.dp, height = 30.dp), smallCornerShape, smallFontSize, text, onClick)
+    // Starts at 94 by 30 dp, with 3 dp rounded corners and 10 sp text. A longer label widens the
+    // button, up to a limit that keeps it from crowding out whatever is placed beside it.
+    CTA(
+        modifier = modifier.widthIn(min = 94.dp, max = 160.dp),
+        baseHeight = 30.dp,
+        shape = smallCornerShape,
+        fontSize = smallFontSize,
+        text = text,
+        onClick = onClick,
+    )
 }
 
 @Composable
@@ -70,15 +90,14 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // Stretches to the parent's width at 33 dp tall, with square corners and 12 sp text.
+    // Stretches to the parent's width and starts at 33 dp tall, with square corners and 12 sp text.
     CTA(
-        modifier
-            .fillMaxWidth()
-            .height(33.dp),
-        rectangleShape,
-        mediumFontSize,
-        text,
-        onClick
+        modifier = modifier.fillMaxWidth(),
+        baseHeight = 33.dp,
+        shape = rectangleShape,
+        fontSize = mediumFontSize,
+        text = text,
+        onClick = onClick,
     )
 }
 
